The second line of each contact row always joins the unit name and the title with a single space. Screens that want a clearer divider, such as a dot or a vertical bar, have no way to ask for one. The current joining also leaves a stray trailing space when a contact has a unit name but no title, and any visible divider would dangle the same way. Callers should be able to choose the text placed between the two parts. It should appear only when both parts are present, and the default look should stay a single space.

In onBindViewHolder the subtitle is built from a two-slot array holding getBaseouname() and getTitle(). The loop skips empty slots with TextUtils.isEmpty. It appends a space after any non-empty part that is not in the last slot, and appends the last slot bare. The separator is therefore tied to the slot position, not to whether another part follows. The existing comment admits this: a unit name alone gives "Finance " with a trailing space. With a space the flaw is almost invisible. With " | " it would show as "Finance | " with nothing after it.

I want a configurable separator that appears only between two parts that are both present. The cause of the dangling text is the rule "append after every slot but the last". So the joining rule has to change along with the separator. The simplest correct rule is to append the separator before a part whenever the builder already holds something, then append the part. That gives the separator exactly between non-empty parts however many slots there are. The index arithmetic goes away, so a plain for-each over strs is enough.

The option itself is a String field, subtitleSeparator, defaulting to " ", with a setter. It follows the adapter's existing pattern of public fields paired with setters, as with the three click listeners. It goes next to the other state at the top of the class. I considered a constructor parameter, but that would touch every construction site for something most screens will not change. A setter leaves the current constructor and its callers as they are. If the setter receives null I restore the single-space default. Otherwise StringBuilder.append would write the literal text "null" into every row that has both parts. An empty string is allowed and simply butts the two parts together. That is a legitimate choice for a caller, so I do not override it.

Take a few values. With unit "Finance" and title "Manager", the present code gives "Finance Manager". The new code with the default gives the same "Finance Manager". With the separator set to " · " it gives "Finance · Manager". With unit "Finance" and a null title, the present code gives "Finance " and the new code gives "Finance" under any separator. With a null unit and title "Manager", both give "Manager". With both parts empty, sb stays empty and TextUtils.isEmpty(sb) still hides getTvOuName(), so that branch needs no change.

The only difference a caller sees without calling the setter is that the trailing space disappears when the title is missing. That is the intended fix. A trailing space in a TextView is almost never noticeable, but the text itself does change, so I state it in the task rather than hide it. Nothing else in bind changes: the tags, the avatar loading, the chat and call visibility rules and the click wiring stay as they are.

Comments need mending. The inline comment above the join describes the trailing-space behaviour, which no longer holds, so it must say the separator goes only between parts. The class header says each row shows "a line joining unit name and title". I extend it to mention that the joining text is configurable, so a reader of the header learns the option exists. The setter gets a short Javadoc. It covers the null fallback and notes that rows already on screen keep their old text until the adapter is notified. The setter does not call notifyDataSetChanged itself. That keeps it in line with the listener setters, which also just assign.

A test should pin five things. The default output for both parts present is "Finance Manager". A unit-only contact now yields "Finance" without a trailing space, and a title-only contact yields "Manager". A custom separator appears exactly once between the two parts. Setting null falls back to a single space rather than producing "null". A case with both parts empty should confirm the subtitle view is still GONE.

No other file needs to change. The constructor signature, the public fields already present and the three listener setters remain as they are. Any existing caller keeps compiling and keeps getting the same rows apart from the removed trailing space.

@@ -1,6 +1,7 @@
 /*
  * Binds UsualFixBean entries to person rows in a RecyclerView. Each row shows an avatar, the
- * display name, a line joining unit name and title, and optional chat and call icons. Binding tags
+ * display name, a line joining unit name and title with a configurable separator (a single space
+ * by default), and optional chat and call icons. Binding tags
  * the person row, the chat icon and the call icon with the row position. onCreateViewHolder wires
  * those three views to three separate ItemClickListener fields, which read the tag back to report
  * the position. The listeners are called directly, so each one must be set through its setter
@@ -39,6 +40,11 @@
      * be non-null for getItemCount and binding to work.
      */
     public final List<UsualFixBean> dataList;
+    /**
+     * Placed between the unit name and the title on the second line of each row, only when both
+     * are present. Defaults to a single space.
+     */
+    public String subtitleSeparator = " ";
 
 
     public CommonContactAdapter(Context context, List<UsualFixBean> dataList) {
@@ -65,18 +71,17 @@
 
         holder.getTvPersonName().setText(bean.getDisplayname());
 
-        // Joins the non-empty parts. "Finance" and "Manager" give "Finance Manager", and a title
-        // alone gives "Manager". A unit name alone gives "Finance " with a trailing space, because
-        // the space follows every part except the last slot.
+        // Joins the non-empty parts with subtitleSeparator. With the default single space,
+        // "Finance" and "Manager" give "Finance Manager", and either part alone gives just that
+        // part, because the separator is only written between two non-empty parts.
         String[] strs = new String[]{bean.getBaseouname(),bean.getTitle()};
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < strs.length; index++) {
-            if (!TextUtils.isEmpty(strs[index])) {
-                if (index != strs.length - 1) {
-                    sb.append(strs[index]).append(" ");
-                } else {
-                    sb.append(strs[index]);
+        for (String str : strs) {
+            if (!TextUtils.isEmpty(str)) {
+                if (sb.length() > 0) {
+                    sb.append(subtitleSeparator);
                 }
+                sb.append(str);
             }
         }
         // When both parts are null or empty the builder stays empty, and the line is hidden
@@ -131,4 +136,12 @@
     public void setFirstClickListener(ItemClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
     }
+
+    /**
+     * Sets the text placed between the unit name and the title. A null separator restores the
+     * default single space. Rows already bound keep their text until the adapter is notified.
+     */
+    public void setSubtitleSeparator(String subtitleSeparator) {
+        this.subtitleSeparator = subtitleSeparator == null ? " " : subtitleSeparator;
+    }
 }
